The click handler for the photo screen repeats the same steps under several button ids. The camera check followed by a capture is written out three times, and hiding the accept/reject controls is written out once per image slot. The real differences between the buttons, such as which slot is used and what happens when the camera check fails, are hard to spot among the copies, and a later fix could easily reach only some of them. Please remove the repetition so each id shows only what is particular to it. Every button must behave exactly as it does today.

The switch in onClick has two families of repeated code. Ids 0, 3 and the default each call hasCamera(photo) and then photo.capturePhoto(). Ids 2 and 4 each set a layout, an accept view and a reject view to View.GONE, and the only thing that changes between them is the digit in the field names. Nothing misbehaves because of this today. The cost is in reading and upkeep: a change to how a capture starts has to be made in three places, and missing one would leave the buttons quietly inconsistent.

The three camera branches are not identical, and that is the part I have to respect. Id 0 sets imageSlot to "first", leaves pendingAction alone, and calls checkPermissions when hasCamera returns false. Id 3 sets the same slot but also sets pendingAction to "Take Photo", and does nothing more when the check fails. The default does what id 3 does with the slot "second". So id 3 and the default differ by one string, while id 0 shares only the check and the capture with them.

That suggests two layers. The inner one, captureIfCameraPresent, asks hasCamera, calls capturePhoto when the answer is true, and returns whether it did so. Id 0 uses that result to decide on checkPermissions. The outer one, takePhotoFor, takes the slot name, stores it, records the pending action and then calls the inner one, ignoring the result. Id 3 and the default become one call each. For the accept controls a small hide method taking any number of views is enough.

I considered a single method for all three camera ids, with flags for the pending action and the permission fallback. That would move the differences into boolean arguments, which are harder to read at the call than the branches are now. I also considered letting ids 0 and 3 share a case, but that would make id 0 write pendingAction, or make id 3 call checkPermissions. Either may be sensible one day, but it alters behaviour, and whatever reads pendingAction would have to be checked first. The existing comments treat the difference as known, so I keep it.

Take id 3 with hasCamera returning false. Under the present lines imageSlot becomes "first", pendingAction becomes "Take Photo", and neither capturePhoto nor checkPermissions is called. Under the new lines takePhotoFor("first") writes the same two values, captureIfCameraPresent returns false, and the result is dropped. For id 0 with the same answer, imageSlot becomes "first", pendingAction is untouched and checkPermissions runs once, both before and after.

Order matters a little, because capturePhoto probably reads imageSlot and perhaps pendingAction. Both fields are therefore still written before hasCamera is asked, and the capture still comes last. The hide method goes through its arguments in the order given, so the layout is hidden first, then the accept view, then the reject view, as now. Its parameter type is View, which should suit all these fields since setVisibility is already called on them; the compiler will settle that.

The constructor and the id numbering stay as they are, which matters because UploadPhoto builds these listeners with ids 0 to 5. Id 5 has no case of its own and is used both for the second reject button and for selecting the second image, so the default branch must keep meaning the second slot. The comment explaining that the default sits ahead of case 1 remains true and stays. The remark about "Take Photo" moves to where that value is now written and covers the default as well as id 3. The comment above the check in id 0 is still accurate.

A test should pin the differences rather than the helpers. With hasCamera true, ids 0, 3 and 5 should each call capturePhoto once, with the slots "first", "first" and "second". With it false, only id 0 should call checkPermissions. Id 0 should leave an earlier pendingAction value alone in both cases. Ids 2 and 4 should each hide their own three views and leave the other slot's views as they were.

@@ -36,44 +36,27 @@
                 photo.imageSlot = "first";
                 // When hasCamera returns false, id 0 calls checkPermissions, while ids 3 and the
                 // default do nothing.
-                if (android.support.v4.media.session.AppUtils.hasCamera(photo)) {
-                    photo.capturePhoto();
-                } else {
+                if (!captureIfCameraPresent()) {
                     photo.checkPermissions();
                 }
                 break;
 
             case 2:
-                photo.layoutAccept1.setVisibility(View.GONE);
-
-                photo.accept1View.setVisibility(View.GONE);
-                photo.reject1View.setVisibility(View.GONE);
+                hide(photo.layoutAccept1, photo.accept1View, photo.reject1View);
                 break;
 
             case 4:
-                photo.layoutAccept2.setVisibility(View.GONE);
-
-                photo.accept2View.setVisibility(View.GONE);
-                photo.reject2View.setVisibility(View.GONE);
+                hide(photo.layoutAccept2, photo.accept2View, photo.reject2View);
                 break;
 
             case 3:
-                photo.imageSlot = "first";
-                // Unlike id 0, id 3 also records "Take Photo" as the pending action.
-                photo.pendingAction = "Take Photo";
-                if (android.support.v4.media.session.AppUtils.hasCamera(photo)) {
-                    photo.capturePhoto();
-                }
+                takePhotoFor("first");
                 break;
 
             // The default branch is written before case 1, but switch order has no effect: id 1
             // still reaches its own case, and only ids without a case land here.
             default:
-                photo.imageSlot = "second";
-                photo.pendingAction = "Take Photo";
-                if (android.support.v4.media.session.AppUtils.hasCamera(photo)) {
-                    photo.capturePhoto();
-                }
+                takePhotoFor("second");
                 break;
 
             case 1:
@@ -114,4 +97,26 @@
 
         }
     }
+
+    // Starts a capture when hasCamera allows it, and tells the caller whether it did.
+    private boolean captureIfCameraPresent() {
+        if (!android.support.v4.media.session.AppUtils.hasCamera(photo)) {
+            return false;
+        }
+        photo.capturePhoto();
+        return true;
+    }
+
+    private void takePhotoFor(String imageSlot) {
+        photo.imageSlot = imageSlot;
+        // Unlike id 0, id 3 and the default also record "Take Photo" as the pending action.
+        photo.pendingAction = "Take Photo";
+        captureIfCameraPresent();
+    }
+
+    private static void hide(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+    }
 }
